Signing in from the tests waits for the screen to finish by repeatedly checking a flag. That check probably runs at intervals, so every sign-in likely waits at least one interval even when the request is already answered. `signIn` is shared by the device and registration tests, so this wait recurs across the suite.

The tests should move on as soon as the app's background sign-in work is done and its results are delivered on the main thread. `countRequests` and `signIn` must keep their current signatures and results, and requests must still be counted exactly as today.

Today `signIn` fills both fields, taps `tv_login` and then calls `Wait.until(activity::isFinishing)`. The comment beside it says the helper polls until the screen finishes. The test method waits the same way after its two password attempts. `Wait.until` is probably a loop that checks the condition, sleeps and checks again. If so, the cost is set by the polling interval rather than by the work. The background request may be answered in a few milliseconds, yet the test still pays whole intervals. `signIn` is the shared entry point: the device fragment tests and the registration tests reach their screens through it. That makes it the hot path of the suite.

The app's requests already go through an executor we control, because `countRequests` installs one with `ShadowPausedAsyncTask.overrideExecutor`. So the test side can know exactly when background work starts and ends, and it does not need to infer that from `isFinishing`. I plan to wrap each task so that an in-flight counter goes up on submit and down in a `finally` after `task.run()`. The decrement notifies a monitor. After the tap, the helper blocks on that monitor until the counter is zero, with no polling. When `run()` returns, the task has already posted its result to the main handler. Calling `shadowOf(Looper.getMainLooper()).idle()` then runs `onPostExecute` on the test thread, and that is probably where `MainActivity` is started and `finish()` is called.

The counting must keep working. `RegistActivityTest` calls `countRequests()` and later `signIn`, and it relies on the returned `AtomicInteger`. So `signIn` cannot install a plain tracking executor that drops the counter. Both helpers will install the same executor through one private method. That executor increments whichever counter `countRequests` last handed out, held in a volatile static, and then does the in-flight bookkeeping. Calling `signIn` after `countRequests` therefore keeps counting into the same object. Robolectric probably resets the override between tests, so `signIn` reinstalls the executor every time rather than relying on an earlier install. If a test calls `signIn` without `countRequests`, a counter left from an earlier test still gets incremented. Nothing reads that counter, so it is harmless.

I considered dropping `Wait.until` entirely. I keep it as a final step instead. If the app does any of its sign-in work outside an AsyncTask, the old wait still covers it. In the common case `isFinishing` is already true when it runs, so it should return after one check and cost nothing. The wait on the monitor is also bounded by a ten-second deadline. A hung request then falls through to `Wait.until` and fails there, as it would today, instead of blocking the run forever.

Here is an example: `signIn("13900000102", "se/cret 1%?#")` on a registered account. Today the tap submits one task and the helper polls `isFinishing` until the posted result has been handled. With the change, the tap raises the in-flight count to 1. The helper sleeps on the monitor until the request thread drops it back to 0, idles the main looper once, and then finds `isFinishing` true at once. The returned intent is the same `MainActivity` start as before.

In the test method, the first two taps (both fields empty, then only the user filled) must still submit nothing, and `sent.get()` stays 0. The wrong and then the right password submit two tasks on the serial executor, so the in-flight count goes to 2. The wait lasts until both have run. Idling the main looper then delivers both results in order, and `sent.get()` is still exactly 2. The assertions on the "ID" preference, the single started `MainActivity` and the null second start are unchanged.

The decrement sits in `finally`, so a task that throws still releases the waiter. The counter is only read and written under the lock. `InterruptedException` restores the interrupt flag and becomes an `AssertionError`, which keeps the helpers free of checked exceptions.

Outside the two helpers and their wait, the only other change needed is the `android.os.Looper` import. The existing assertions already pin down the behaviour: the count of 2, the stored ID and exactly one `MainActivity` start. They now run against the faster wait, and the special-character sign-in at the end also goes through the new `signIn`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.jx.smartlock.R;
@@ -42,26 +43,70 @@
         StandIns.start();
     }
 
+    private static final Object IN_FLIGHT_LOCK = new Object();
+    private static int inFlight;
+    private static volatile AtomicInteger counted;
+
     /** Counts the requests the app sends from now on (its background tasks). */
     public static AtomicInteger countRequests() {
         AtomicInteger sent = new AtomicInteger();
+        counted = sent;
+        routeTasks();
+        return sent;
+    }
+
+    private static void routeTasks() {
         // Every task the app executes from here on is counted, then run on the serial executor as
-        // usual.
+        // usual; the in-flight count lets helpers wait for the work instead of polling.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            sent.incrementAndGet();
-            AsyncTask.SERIAL_EXECUTOR.execute(task);
+            AtomicInteger sent = counted;
+            if (sent != null) {
+                sent.incrementAndGet();
+            }
+            synchronized (IN_FLIGHT_LOCK) {
+                inFlight++;
+            }
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (IN_FLIGHT_LOCK) {
+                        inFlight--;
+                        IN_FLIGHT_LOCK.notifyAll();
+                    }
+                }
+            });
         });
-        return sent;
+    }
+
+    /** Blocks until the app's background tasks are done, then delivers their results. */
+    private static void awaitTasks() {
+        long deadline = System.currentTimeMillis() + 10_000;
+        synchronized (IN_FLIGHT_LOCK) {
+            long left;
+            while (inFlight > 0 && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    IN_FLIGHT_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in on the sign-in screen as a user does; returns the screen it opened. */
     public static Intent signIn(String user, String password) {
+        routeTasks();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_login_user)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
-        // Sign-in runs in the background, so the helper polls until the screen finishes; the
-        // returned intent is the first activity it recorded as started.
+        // Sign-in runs in the background, so the helper waits for that work and delivers its
+        // result; the poll only remains as a fallback. The returned intent is the first activity
+        // it recorded as started.
+        awaitTasks();
         Wait.until(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -102,6 +147,7 @@
         activity.findViewById(R.id.tv_login).performClick();
         password.setText("secret101");
         activity.findViewById(R.id.tv_login).performClick();
+        awaitTasks();
         Wait.until(activity::isFinishing);
 
         assertEquals(2, sent.get());
